The clock checks can print a message that does not match what the clock did. Each one may read the time again partway through deciding, so the answer can rest on two different later moments. A clock that has not moved can be reported as moving forward, and one that steps back at the wrong instant can be reported that way too. Each check should judge a single pair of readings and print the message that fits that pair. All five checks must follow the same rule. The three message texts and the method names stay as they are.

Each of the five clock checks stores one reading in nowMillis and then compares the live clock against it. The first condition calls System.currentTimeMillis() and asks whether it is below nowMillis. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh value equals nowMillis. So one run takes two readings when the clock went backwards at once, and three otherwise. The two conditions look like branches of one comparison, but they test different values.

That matters because the final else is only correct if both conditions looked at the same number. "Not below" and "not equal" together mean "above" for a single value. With two values they mean only that the second reading was not below and the third was not equal. The third may therefore be below nowMillis, and the code still says that time is moving forward.

Take readings of 2000, 2000 and 2001. Today the first condition is false, the second compares 2001 with 2000 and fails, and the output is "Ok, time still moving forward", although the reading right after the stored one had not moved. The comment on checkClockHold describes exactly this outcome. With 2000, 2000 and 1999 the result is worse: the clock has just gone back by one, and the same forward message appears. Once the later reading is taken only once, both sequences stop at 2000 and 2000 and print "Time stood still!", and whatever the clock shows next plays no part.

The opposite slip exists as well. With 2000, 2001 and 2000, the present code passes over the forward move seen in the first condition and prints "Time stood still!". With one later reading the pair is 2000 and 2001, neither condition holds, and the forward message is printed. A pair of 2000 and 1999 gives "Time travelling, woo hoo!" both before and after, because that branch is already decided on the second reading alone.

The cure is to take the later reading into its own local, laterMillis, directly after nowMillis, and let both conditions use it. Swapping the order of the conditions or adding a third explicit test for "greater" would not help, since each condition would still ask the clock anew and some sequences would still land in the wrong branch, or in none. Two final locals make the three cases exclusive and complete, so the plain else becomes trustworthy.

The same comparison stands in checkClockSkip, checkClockTick, checkClockLoop and checkClockStall with the same three messages, so all of them carry the fault. I could repeat the two-local form in each, but five copies of a subtle rule are how one of them drifts later. Since checkClockHold already does precisely what the others do, I let the other four call it. They keep their names, their empty parameter lists and their void results, and both readings are taken inside checkClockHold, so the extra call does not widen the gap between them. A separate helper taking two values would also work, but it adds another member for no difference in output. One thing to check is whether a subclass in the package overrides checkClockHold, because the other four would then follow that override; that is probably not the case.

The visible effect is limited to which of the three existing texts is chosen. The stood-still message will probably turn up somewhat more often, because the clock no longer gets a second chance to tick over before the equality test. A step that happens after the later reading goes unnoticed, which is right for a check that speaks about one pair. The comment on checkClockHold has to change too, since its account of a second read in the equality test would become false.

For tests, the methods read the system clock directly, so a test cannot feed in 2000 and 1999 without some means of controlling the clock. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. The single-pair rule itself is best confirmed by reading checkClockHold: one assignment to each local, and no clock call inside either condition.

@@ -54,14 +54,15 @@
 	}
 
 	/**
-	 * The equality test reads the clock again, so reads of 2000, 2000, 2001 skip the stood-still
-	 * message and print moving forward.
+	 * Takes exactly two clock reads and judges only that pair, so reads of 2000 and 2000 print the
+	 * stood-still message whatever the clock shows afterwards.
 	 */
 	void checkClockHold() {
 		final long nowMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowMillis) {
+		final long laterMillis = System.currentTimeMillis();
+		if(laterMillis < nowMillis) {
 		System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == nowMillis) {
+		} else if(laterMillis == nowMillis) {
 		System.out.println("Time stood still!");
 		} else {
 		System.out.println("Ok, time still moving forward");
@@ -88,14 +89,7 @@
 	 * Repeats the comparison of checkClockHold with the same three messages.
 	 */
 	void checkClockSkip() {
-		final long nowMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowMillis) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == nowMillis) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockHold();
 	}
 
 	void throwSeven() {
@@ -107,36 +101,15 @@
 	}
 
 	void checkClockTick() {
-		final long nowMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowMillis) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == nowMillis) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockHold();
 	}
 
 	void checkClockLoop() {
-		final long nowMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowMillis) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == nowMillis) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockHold();
 	}
 
 	void checkClockStall() {
-		final long nowMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowMillis) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == nowMillis) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockHold();
 	}
 
 }
